Running a Kettle job from a file gives the caller nothing back. The job's log is left in the shared log buffer, and a job that ends with errors looks the same as one that succeeds. A caller cannot run a job they already hold in memory, or choose its log level. Transformations already report their log and raise an error when the run counts errors. Jobs should work the same way: load a job file, run it at a chosen log level, get this run's log text back, and get a clear failure when the job ends with errors.

Today the file-based job runner initializes the Kettle environment and loads a JobMeta from the given path with no repository. It creates a Job with a null repository and calls start(), which runs the job on its own thread. It then waits with waitUntilFinished and returns. The only failure it reports is a KettleException from loading, and that is printed. Nothing looks at the job's Result after the run. Nothing reads the log channel, so whatever the job and its entries logged stays in the global KettleLogStore buffer until something else clears it.

The transformation side is far more complete. executeTrans(TransMeta, LogLevel) sets the log level and runs. When the transformation has finished, it reads this run's channel from the appender, removes that channel and clears the buffer, then returns the text. If the transformation never reached the finished state, it returns a fixed message instead. If errors were counted, it throws a RuntimeException. A thin executeTrans(TransMeta) overload defaults to BASIC. The gap comes from the job runner never getting that treatment, not from anything subtle. It also takes only a file name, so a job held in memory cannot be run through this class at all.

I want a pair of job methods that mirror the transformation pair. executeJob(JobMeta) runs at BASIC. executeJob(JobMeta, LogLevel) initializes the environment, sets the level, starts the job, waits, and takes the log if the job finished or returns a fixed message if not. It then throws a RuntimeException when the job's Result counts errors. Next to buildTransMeta(String) sits buildJobMeta(String), which loads a job file without a repository. That gives callers a way to obtain a JobMeta without reaching into the Kettle API themselves. The existing executeJob(String) keeps its signature and becomes a loader that delegates, the same way executeTrans(String) delegates to executeTrans(TransMeta).

For the log, the three lines that read, drop and clear the channel would now be needed twice. I move them into one private helper that takes a channel id and returns the text. executeTrans(TransMeta, LogLevel) then calls the helper in place of its inline block. The order stays the same: getBuffer with children included, removeChannelFromBuffer, then clear. So the transformation's returned text and its effect on the shared buffer are unchanged. The comment explaining that clear() empties the buffer for every channel moves onto the helper, where it stays true for both callers.

Why not reuse the existing private getLog(Trans)? It takes a Trans specifically. It walks the buffer with getLogBufferFromTo, prints every event to standard output stamped with the current time rather than the event time, and collects error lines into a builder that it then throws away. Turning it into the shared reader would change its meaning and still leave the printing. Matching what executeTrans already returns is more useful, so callers see the same format from both kinds of run. I leave getLog alone rather than delete it.

For the error check I read job.getResult() and look at getNrErrors(). This mirrors trans.getErrors() > 0 on the transformation side. I deliberately do not also fail on a false result flag. A job can end down a "false" hop because a condition entry evaluated false. That is normal control flow, not an error, and throwing there would turn legitimate branching into exceptions. I guard against a null Result so that a job that never produced one does not raise a NullPointerException in place of the intended behaviour. That case falls through to returning whatever result holds: the log, or the fixed message if the job did not finish.

The job runs through start() as before, not run(). So it still executes on its own thread, and waitUntilFinished is the point where the caller blocks. Keeping start() means the file-based path behaves the same as it does now with respect to threading. The Job is still constructed with a null repository, so entries in a file-based job must refer to other files. I say so in the method's comment.

Exceptions follow the transformation pattern exactly. KettleException, which in practice comes from KettleEnvironment.init, is printed, and the method returns the empty string it started with. The RuntimeException for counted errors is raised inside the try but is not a KettleException, so it escapes. As with transformations, the captured log is not returned in that case. I spell that out in the javadoc so nobody expects the text alongside the exception.

executeJob(String) keeps its explicit KettleEnvironment.init() before loading. Loading a JobMeta resolves entry plugins, so the registry has to be filled before the delegate gets a chance to initialize. Load failures stay printed, and the returned log text is discarded because the method stays void. That keeps every existing statement-style call compiling. What changes for its callers is twofold. A job that counts errors now raises a RuntimeException instead of returning quietly. After a finished run, the job's channel is removed and the shared buffer cleared, where before the lines stayed. Both are exactly what the task asks for, and both match executeTrans(String).

Two comments become stale and need mending. The javadoc on initKettleEnvironment lists the methods that call KettleEnvironment.init themselves; it must now also name executeJob(JobMeta, LogLevel). The class comment describes the typical path as ending with executeTrans. I add a sentence saying job files are loaded with buildJobMeta and run with executeJob, which returns the log and reports errors the same way. Result needs an import from org.pentaho.di.core, placed in order after ProgressNullMonitorListener.

As an example, take a job file whose only transformation entry fails and counts one error, run via executeJob on its path. Under the present lines, the call returns normally, nothing is printed beyond Kettle's own console output, and the job's log lines remain in the buffer. Under the new lines, the job finishes, its log is taken and the buffer cleared. Then getNrErrors() returns 1, and the call throws a RuntimeException with the text "There were errors during job execution."

As a second example, a successful job passed as a JobMeta to executeJob(jobMeta) returns the text of its log channel, including child channels, which getBuffer always gathers for the given channel. Before, there was no way to run an in-memory JobMeta through this class at all. If the job somehow did not reach the finished state, the caller gets the fixed message "作业没有正常完成,请联系管理员." instead, parallel to the transformation's message.

A test should pin down several things. A trivial job loaded with buildJobMeta and run through executeJob(JobMeta) returns non-empty log text. A job built to fail raises the RuntimeException from both the JobMeta and the String entry points. After a finished run, KettleLogStore's appender no longer holds lines for that channel. It is also worth a regression check that executeTrans(TransMeta, LogLevel) still returns the same log text and still clears the buffer now that it goes through the shared helper. The existing test that runs a job from a repository is not affected, since the repository-based method is not part of this work.

@@ -3,7 +3,9 @@
  * opens database and repository connections for them. A typical path, shown in main, is:
  * initialize the Kettle environment, create DatabaseMeta connections, put them into a new
  * TransMeta, add steps with the set*Meta methods, link them with addTransHop, then run the result
- * with executeTrans. Each step method looks up its plugin id in the global PluginRegistry, which
+ * with executeTrans. Job files are loaded with buildJobMeta and run with executeJob, which returns
+ * the run's log and reports errors the same way executeTrans does. Each step method looks up its
+ * plugin id in the global PluginRegistry, which
  * KettleEnvironment.init fills, so the environment must be initialized before any step is built.
  * The class holds no fields. All shared state lives in Kettle's global singletons: the
  * environment, the plugin registry and the KettleLogStore buffer from which run logs are read.
@@ -42,6 +44,7 @@
 import org.pentaho.di.core.Const;
 import org.pentaho.di.core.KettleEnvironment;
 import org.pentaho.di.core.ProgressNullMonitorListener;
+import org.pentaho.di.core.Result;
 import org.pentaho.di.core.database.Database;
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.exception.KettleDatabaseException;
@@ -90,7 +93,8 @@
 
     /**
      * The guard makes repeated calls cheap. getDatabaseRepository, executeTrans(TransMeta,
-     * LogLevel) and executeJob(String) call KettleEnvironment.init themselves without this check.
+     * LogLevel), executeJob(String) and executeJob(JobMeta, LogLevel) call KettleEnvironment.init
+     * themselves without this check.
      */
     public void initKettleEnvironment() throws KettleException {
         // 初始化环境
@@ -218,6 +222,13 @@
      */
     public TransMeta buildTransMeta(String transFilename) throws KettleXMLException, KettleMissingPluginsException {
         return new TransMeta(transFilename);
+    }
+
+    /**
+     * Reads a job definition from the given file path, without a repository.
+     */
+    public JobMeta buildJobMeta(String jobFilename) throws KettleXMLException {
+        return new JobMeta(jobFilename, null);
     }
 
     /**
@@ -541,13 +552,7 @@
             trans.waitUntilFinished();
             if (trans.isFinished()) { // 转换完成
                 // 获取日志
-                String logChannelId = trans.getLogChannelId();
-                LoggingBuffer appender = KettleLogStore.getAppender();
-                // Reads only the lines of this run's log channel, then drops that channel. clear()
-                // afterwards empties the shared buffer for every channel, not just this one.
-                result = appender.getBuffer(logChannelId, true).toString();
-                appender.removeChannelFromBuffer(logChannelId);
-                appender.clear();
+                result = takeLog(trans.getLogChannelId());
             } else {
                 result = "迁移数据没有正常完成,请联系管理员.";
             }
@@ -559,6 +564,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads only the lines of one run's log channel, children included, then drops that channel.
+     * clear() afterwards empties the shared buffer for every channel, not just this one.
+     */
+    private String takeLog(String logChannelId) {
+        LoggingBuffer appender = KettleLogStore.getAppender();
+        String logText = appender.getBuffer(logChannelId, true).toString();
+        appender.removeChannelFromBuffer(logChannelId);
+        appender.clear();
+        return logText;
     }
 
     private void getLog(Trans trans) {
@@ -688,19 +705,60 @@
     }
 
     /**
-     * Loads the job file without a repository. start() runs the job on its own thread, and
-     * waitUntilFinished blocks until it ends; the job's result is not checked.
+     * Loads the job file without a repository and runs it at BASIC level; the returned log text
+     * is discarded and load failures are only printed. A job whose result counts errors raises a
+     * RuntimeException, as executeJob(JobMeta, LogLevel) does.
      */
     public void executeJob(String jobFileName) {
         try {
+            // Loading resolves the job entry plugins, so the environment is initialized first.
             KettleEnvironment.init();
-            JobMeta jobMeta = new JobMeta(jobFileName, null);
+            JobMeta jobMeta = buildJobMeta(jobFileName);
+            executeJob(jobMeta);
+        } catch (KettleException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs at LogLevel.BASIC and returns the captured log text.
+     */
+    public String executeJob(JobMeta jobMeta) {
+        return executeJob(jobMeta, LogLevel.BASIC);
+    }
+
+    /**
+     * Initializes the environment on each call, runs the job on its own thread until it ends and
+     * returns this run's log text, or a fixed failure message when the job has not finished. The
+     * job runs without a repository, so its entries must refer to files. KettleExceptions are
+     * printed and yield the empty result. If the job's result counts errors, a RuntimeException
+     * escapes instead, and the captured log is not returned. A job that merely ends with a false
+     * result, for example after a condition entry, is not treated as an error.
+     */
+    public String executeJob(JobMeta jobMeta, LogLevel logLevel) {
+        String result = "";
+        try {
+            KettleEnvironment.init();
             Job job = new Job(null, jobMeta);
+            job.setLogLevel(logLevel);
+            // start() runs the job on its own thread; waitUntilFinished blocks until it ends.
             job.start();
             job.waitUntilFinished();
+            if (job.isFinished()) { // job完成
+                // 获取日志
+                result = takeLog(job.getLogChannelId());
+            } else {
+                result = "作业没有正常完成,请联系管理员.";
+            }
+            Result jobResult = job.getResult();
+            if (jobResult != null && jobResult.getNrErrors() > 0) {
+                throw new RuntimeException("There were errors during job execution.");
+            }
         } catch (KettleException e) {
             e.printStackTrace();
         }
+
+        return result;
     }
 
     public void executeJob(KettleDatabaseRepository repository, RepositoryDirectoryInterface directory, String jobName) throws KettleException {
